The UI test for the wishlist name and birthday editor only covers an edited name, which asks on back whether to save. Nothing pins the opposite case: someone opens the editor, changes nothing and goes back. If the editor began to ask about unsaved changes every time, the tests would still pass, and users would meet a pointless question on each visit. Please cover the untouched editor as well: going back should close the screen at once, with no dialog ever shown. If the dialog does appear, the failure should point to it and not read as a generic timeout.

The class comment describes one path through the editor: an edited name asks on back whether to save, and leaving without saving closes the screen. The test `anEditedNameAsksBeforeLeaving` follows that path, starting from a `RegistryAttributeData` with the first name "Ivy" and the birthdate "2022-05-10". It says nothing about an editor in which nothing was changed, so half of the rule behind the unsaved-changes dialog is unprotected.

The gap matters because the dialog depends on a decision, namely whether anything differs from what was loaded. Suppose that decision breaks and always answers yes. With an edited name the dialog is expected anyway, so the present test stays green. With "Ivy" left alone, the user would now be asked about changes that do not exist, and no assertion here would notice. The new case opens the same data, presses back without touching a field, and expects the activity to finish without a dialog.

Both cases need the same start: build the screen, launch `BasicCircuitActivity` with its intent, and wait until a field holds "Ivy". I move that into a private `openEditor` helper that returns the activity. Copying the launch into the second test would also work, but then the two tests could drift apart, and the comparison is only meaningful if they start from the same state. The edited case still reads `activity.window.decorView` itself, because it goes on to search that tree for the field. I keep the helper free of parameters, since both tests want the same name and birthdate.

The wait inside the helper matters more for the new case than it first seems. If back were pressed before the editor had composed, the activity could close simply because the screen's own back handling was not in place yet, and the test would pass for the wrong reason. Waiting for the "Ivy" field makes sure the loaded editor is what receives the back press. I also assert that the activity is not finishing just before the press, so that the close can be attributed to back and not to something that happened during launch.

For the outcome, waiting on `activity.isFinishing` alone would be correct but unhelpful. When an unwanted dialog keeps the screen open, `await` would run through its 200 steps and throw its general error, which does not mention a dialog. I therefore wait until either the activity is finishing or a dialog exists, and assert afterwards. With the correct behaviour the wait ends on the finishing activity and both assertions hold. With an editor that always asks, the wait ends on the dialog and `assertNull` fails with that dialog as the unexpected value.

I check `ShadowDialog.getLatestDialog()` for null instead of checking that it is not showing. Robolectric keeps the latest dialog even after it has been dismissed, so a null value means that none was shown at all. A check on `isShowing` would miss a dialog that flashes up and disappears while the activity closes. Robolectric resets this state between tests, so the dialog from the edited case does not leak into the new one, whichever order they run in.

One assumption needs to be confirmed by running the test: that an untouched editor really closes on back today. The class comment ties the question to an edited name, so this is probably the intended behaviour, and a failure here would point to a defect in the editor and not in the test. I leave out a name that is edited and then typed back to "Ivy". Whether that counts as a change is a product decision, and the description in the class comment does not settle it.

Besides the helper and the new test, the class comment needs a clause for the untouched editor, so that it describes both halves of the rule, and `assertNull` has to be imported. The typing of "Ivy Rose" in the edited case stays as it is, and its wait for the "Ivy" field now happens inside `openEditor`, before the field is looked up.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 /**
  * The wishlist's name and birthday editor, opened through the app's Circuit: an edited name asks
  * on back whether to save (the unsaved-changes dialog); leaving without saving closes the screen.
+ * An untouched editor has nothing to save, so back closes it at once, without the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class WishlistNameAndBirthdayUiTest {
@@ -46,12 +48,8 @@
 
     @Test
     fun anEditedNameAsksBeforeLeaving() {
-        val screen = WishlistEditNameAndBirthdayScreen(RegistryAttributeData(firstName = "Ivy", birthdate = "2022-05-10"))
-        val activity = Robolectric.buildActivity(BasicCircuitActivity::class.java,
-            BasicCircuitActivity.createIntent(context, screen)).setup().get()
+        val activity = openEditor()
         val root = activity.window.decorView
-
-        await { nodes(root).any { it.editable() == "Ivy" } }
         val field = nodes(root).first { it.editable() == "Ivy" }
         // Calls the field's SetText semantics action as a typed edit would, replacing the whole
         // text.
@@ -77,6 +75,21 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun anUntouchedEditorClosesWithoutAsking() {
+        val activity = openEditor()
+        // Still open before back, so it is back that closes it.
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Stops at a dialog too, so that an unwanted question fails the assertion below instead of
+        // running into the timeout.
+        await { activity.isFinishing || ShadowDialog.getLatestDialog() != null }
+        // The latest dialog is kept even after it is dismissed, so null means none was ever shown.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(activity.isFinishing)
+    }
+
     /**
      * Null when the node has no EditableText, so the searches above pass over nodes that are not
      * fields.
@@ -89,6 +102,18 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun texts(view: View) = nodes(view).flatMap { it.texts() }
+
+    /**
+     * Launches the editor for Ivy, born 2022-05-10, and returns once a field holds the name, so
+     * that the screen is composed before a test acts on it.
+     */
+    private fun openEditor(): BasicCircuitActivity {
+        val screen = WishlistEditNameAndBirthdayScreen(RegistryAttributeData(firstName = "Ivy", birthdate = "2022-05-10"))
+        val activity = Robolectric.buildActivity(BasicCircuitActivity::class.java,
+            BasicCircuitActivity.createIntent(context, screen)).setup().get()
+        await { nodes(activity.window.decorView).any { it.editable() == "Ivy" } }
+        return activity
+    }
 
     /**
      * Up to 200 steps of 16 ms each, about 3.2 seconds of looper time. The condition is checked
